The waiting-to-pick list forgets how the user left it whenever it is rebuilt. A filter change, a removed order, a refresh or a trimmed batch regroups the list, which expands every batch again and leaves the scroll position at a raw row index. That index may now point into a different batch. Recreating the fragment loses both entirely.

Batches the user collapsed should stay collapsed, and the list should come back to the batch or order that was at the top, if it is still shown. A picker working through a long list should not have to find their place again.

Every regroup ends the same way today. In `groupOrdersByBatch`, after `orderAdapter.setGroups(list)`, a loop calls `orderListView.expandGroup(i)` for every group, and the comment above it says so. The group view holder is bound with an `expand` flag, so batch headers can probably be collapsed by the user. Any such collapse is undone the next time the list regroups, and that happens often. Filter selections and successful removals go through `refreshOrderBlocksAndList`, which only sends the reload broadcast, and the reload comes back through `isEmptyAfterGrouping`.

Scrolling has a related fault. `setGroups` replaces the whole group list. The list view keeps its old flat row index, not the row that was on screen. Say batch "7" has three orders and sits above batch "12". The header of "12" is then flat row 4, and its second order is flat row 6. If a filter hides batch "7", the header of "12" moves to row 0 and that order moves to row 2. The list still sits at row 6, so the picker sees some other row, or the list clamps to the end. With the new behaviour, the list is placed on row 2 at the same pixel offset it had before.

There are two other paths that change group positions without a regroup. In `beginBatchPick`, when the server lists orders to drop and a group empties, `orderAdapter.removeGroup(group)` runs before `notifyDataSetChanged()`. In `removeOrderFromBatch`, the group is removed the same way before the reload broadcast. After such a removal, every later group shifts up one position. Expansion that the list view tracks by position then lands on the wrong batch until something corrects it.

The state should be keyed by batch code, never by position. Batch codes are what `groupOrdersByBatch` already groups on, through `String.valueOf(o.getBatchCode())`. A small helper will read the code off a group's first order. It returns null for an empty group, since `beginBatchPick` and `removeOrderFromBatch` can both leave a group empty for a moment.

To learn which batches are collapsed, I poll `orderListView.isGroupExpanded(i)` across the adapter's groups just before the adapter changes. I do not install group expand and collapse listeners. The adapter is constructed with the list view itself, so it probably manages expansion and may already hold those listeners, and setting ours could silently replace them. Polling needs nothing from the adapter beyond `getGroups`, `getGroup` and `getGroupCount`, which it already offers. The poll adds a code when its group is collapsed and removes it when the group is expanded. Codes of batches not currently shown are left alone. A batch hidden by an order type or pause status filter therefore keeps its collapsed state when the filter is switched back.

This means the poll has to run while the adapter and the list view still agree on positions. In `groupOrdersByBatch` it runs at the very top, before sorting or `setGroups`, in both the non-empty and the empty branch. In `beginBatchPick` it runs right after the notice dialog is shown, before any order is taken out. In `removeOrderFromBatch` it runs before `group.orders.remove(order)`.

After the adapter changes, one method walks the groups again. It collapses those whose code is in the set and expands the rest. This replaces the expand-everything loop, and it also runs after `notifyDataSetChanged` in the two removal paths. Calling `expandGroup` on a group that is already expanded does nothing, so applying the state twice is harmless.

The set must not grow forever. After grouping, it keeps only codes that appear among the orders passed in. That check covers every input order, before the pickable, batch code and filter checks drop any. A batch that is still present but filtered out keeps its entry, and a batch that is gone for good loses it. I skip this pruning when the input is null or empty, because a transient empty load would otherwise wipe every collapse.

For scrolling, I record an anchor: the batch code of the first visible row, the order id if that row is an order (-1 for a header), and the row's `getTop()`. I use `getExpandableListPosition` on `getFirstVisiblePosition()` and decode the result with the packed-position helpers. If the first row is not a group or child, or the list is at its very top, the anchor is cleared. At the very top, I want a batch that newly sorts above the others to show up rather than be scrolled past. If the adapter has no groups or the list has no laid-out children, the previous anchor is kept. This matters after recreation, when the first load arrives before anything is drawn.

Restoring looks up the group with the anchor's batch code. If the anchor was an order, that batch is expanded and the order is still in it, the list goes to the child row at the saved offset. Otherwise it goes to the batch header at offset 0, because the saved offset belonged to a different row. If the batch is gone, nothing is done and the list behaves as it does today. Expansion is applied before the anchor is restored, because `isGroupExpanded` decides whether the child row exists.

For recreation, I override `onSaveInstanceState` to take a fresh poll and anchor. It then stores the collapsed codes as a string array list, along with the anchor's code, order id and offset. `onViewStateRestored` reads them back. If groups are already present at that point, it reapplies expansion and the anchor straight away. That covers both orders of events: data arriving before the view state is restored, and data arriving after. The list view's own saved state records expanded groups by position. Its restore probably runs inside the `super` call, so reapplying afterwards lets the batch codes win. That ordering still has to be checked on a real device.

The `getOrderId()` comparison works whether it returns `long` or `Long`. The field is a primitive `long`, so the comparison unboxes. Nothing that callers see changes. `getOrderCount`, the boolean from `isEmptyAfterGrouping`, `BatchGroup` and the `OrderAdapter` calls are used exactly as before, and the header comment and the grouping comments are updated to describe the new behaviour.

A test should regroup a list with batches "7" and "12" after collapsing "7" and expect group 0 collapsed and group 1 expanded. It should then filter "7" out and back in and expect it still collapsed. A third case drops all of "7"'s orders from the input and expects its code to be forgotten. One more case scrolls to an order of "12", hides "7" and expects that order to be the first visible row.

@@ -7,10 +7,13 @@
  * batches still holding pick status 10, asks the server to begin the batch before marking it
  * started locally and opening a scan screen, sometimes after preloading storehouse codes. Filter
  * changes and removals reload the list through a broadcast instead of regrouping in place.
+ * Regrouping keeps the batches the user collapsed collapsed and returns to the row that was at the
+ * top when its batch is still shown, and both survive the fragment being recreated.
  */
 package com.priberix.wms.picker.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -70,9 +73,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -103,6 +108,26 @@
      */
     private PauseOrderLogic packBoxController;
     private OrderPackBox orderPackBox;
+
+    private static final String STATE_COLLAPSED_BATCHES = "picking_collapsed_batches";
+    private static final String STATE_ANCHOR_BATCH = "picking_anchor_batch";
+    private static final String STATE_ANCHOR_ORDER = "picking_anchor_order";
+    private static final String STATE_ANCHOR_TOP = "picking_anchor_top";
+
+    /**
+     * Batch codes whose groups the user has collapsed; every other batch is shown expanded. The set
+     * is read from the list just before the groups change, so it follows taps on batch headers.
+     */
+    private final Set<String> collapsedBatchCodes = new HashSet<>();
+
+    /**
+     * The row at the top of the list before the last regroup: its batch code, the order id when the
+     * row was an order (-1 for a batch header), and the row's pixel offset from the top. A null
+     * batch code means there is nothing to return to.
+     */
+    private String anchorBatchCode;
+    private long anchorOrderId = -1L;
+    private int anchorTop;
 
     /**
      * Orders sharing one batch code, sorted by sort serial number once grouping ends. The adapter
@@ -310,10 +335,14 @@
     /**
      * Returns true when no group survives. Null or empty input clears the adapter and returns
      * true. The caller's list is sorted in place, and insertion order in the LinkedHashMap keeps
-     * the groups in that sorted batch order.
+     * the groups in that sorted batch order. Before the adapter changes, the collapsed batches and
+     * the top row are read from the list; afterwards collapsed batches stay collapsed, all others
+     * are expanded, and the list returns to that row when its batch is still shown.
      */
     private boolean groupOrdersByBatch(List<Order> orders) {
         boolean hasNoData = true;
+        captureExpansionState();
+        captureScrollAnchor();
         if (orders != null && orders.size() > 0) {
             List<BatchGroup> list = new ArrayList<BatchGroup>();
             Collections.sort(orders, new Comparator<Order>() {
@@ -335,8 +364,12 @@
             });
 
             Map<String, BatchGroup> groupMap = new LinkedHashMap<>();
+            Set<String> presentCodes = new HashSet<>();
             BatchGroup group;
             for (Order o : orders) {
+                // Every batch in the input counts as present, even one whose orders are all
+                // filtered out below, so its collapsed state is kept for later.
+                presentCodes.add(String.valueOf(o.getBatchCode()));
                 // An order is skipped unless it is pickable, has a valid batch code and passes
                 // both filters, so a batch whose orders all fail these checks gets no group at
                 // all.
@@ -365,16 +398,119 @@
                 list.add(group);
             }
             orderAdapter.setGroups(list);
-            // Every group is expanded so that its orders are visible without tapping the batch
-            // header.
-            for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
-                orderListView.expandGroup(i);
-            }
+            // Codes of batches that no longer hold any order are forgotten; the remaining groups
+            // are expanded unless the user collapsed their batch.
+            collapsedBatchCodes.retainAll(presentCodes);
+            applyExpansionState();
+            restoreScrollAnchor();
             hasNoData = list.size() > 0 ? false : true;
         } else {
             orderAdapter.setGroups(Collections.<BatchGroup>emptyList());
         }
         return hasNoData;
+    }
+
+    /**
+     * The batch code a group stands for, or null when the group has no orders left.
+     */
+    private String batchCodeOf(BatchGroup group) {
+        if (group == null || group.orders.isEmpty()) return null;
+        return String.valueOf(group.orders.get(0).getBatchCode());
+    }
+
+    /**
+     * Reads the expanded state of the groups currently shown into collapsedBatchCodes. It must run
+     * while the adapter and the list still agree on group positions. Batches not shown right now
+     * keep whatever state they had.
+     */
+    private void captureExpansionState() {
+        if (orderAdapter == null || orderListView == null) return;
+        List<BatchGroup> groups = orderAdapter.getGroups();
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            String batchCode = batchCodeOf(groups.get(i));
+            if (batchCode == null) continue;
+            if (orderListView.isGroupExpanded(i)) {
+                collapsedBatchCodes.remove(batchCode);
+            } else {
+                collapsedBatchCodes.add(batchCode);
+            }
+        }
+    }
+
+    /**
+     * Collapses the groups whose batch the user collapsed and expands all others.
+     */
+    private void applyExpansionState() {
+        for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
+            String batchCode = batchCodeOf(orderAdapter.getGroup(i));
+            if (batchCode != null && collapsedBatchCodes.contains(batchCode)) {
+                orderListView.collapseGroup(i);
+            } else {
+                orderListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row by batch code and order id. When the list is at its very top
+     * or starts with a row that is neither batch nor order, the anchor is cleared so the list stays
+     * where it is. With nothing shown yet, the previous anchor is kept.
+     */
+    private void captureScrollAnchor() {
+        if (orderListView == null || orderAdapter == null) return;
+        if (orderAdapter.getGroupCount() == 0 || orderListView.getChildCount() == 0) return;
+        int firstPosition = orderListView.getFirstVisiblePosition();
+        View topRow = orderListView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop();
+        long packed = orderListView.getExpandableListPosition(firstPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if ((firstPosition == 0 && top >= 0) || type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            anchorBatchCode = null;
+            anchorOrderId = -1L;
+            anchorTop = 0;
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= orderAdapter.getGroupCount()) return;
+        BatchGroup group = orderAdapter.getGroup(groupPosition);
+        String batchCode = batchCodeOf(group);
+        if (batchCode == null) return;
+        long orderId = -1L;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            if (childPosition >= 0 && childPosition < group.orders.size()) {
+                orderId = group.orders.get(childPosition).getOrderId();
+            }
+        }
+        anchorBatchCode = batchCode;
+        anchorOrderId = orderId;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the remembered order row at its old offset when it is still shown in an expanded
+     * group, otherwise to its batch header at the top. Nothing happens when the batch is gone.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorBatchCode == null) return;
+        for (int i = 0; i < orderAdapter.getGroupCount(); i++) {
+            BatchGroup group = orderAdapter.getGroup(i);
+            if (!anchorBatchCode.equals(batchCodeOf(group))) continue;
+            long packed = ExpandableListView.getPackedPositionForGroup(i);
+            boolean exact = anchorOrderId < 0;
+            if (!exact && orderListView.isGroupExpanded(i)) {
+                for (int c = 0; c < group.orders.size(); c++) {
+                    if (group.orders.get(c).getOrderId() == anchorOrderId) {
+                        packed = ExpandableListView.getPackedPositionForChild(i, c);
+                        exact = true;
+                        break;
+                    }
+                }
+            }
+            orderListView.setSelectionFromTop(orderListView.getFlatListPosition(packed), exact ? anchorTop : 0);
+            return;
+        }
     }
 
     /**
@@ -596,6 +732,8 @@
                                 }
                             }
                             PickerDialogs.showTextDialog(getActivity(), R.string.notice, result.toString());
+                            // Read while positions still match the list, before any group empties.
+                            captureExpansionState();
                             for (Long orderId : res.remove) {
                                 DaoManager.getWareDao().deleteByOrderId(orderId);
                                 DaoManager.getOrderDao().deleteByOrderId(orderId);
@@ -614,6 +752,9 @@
                                 orderAdapter.removeGroup(group);
                             }
                             orderAdapter.notifyDataSetChanged();
+                            // Dropping a group shifts later positions, so expansion is set again
+                            // by batch code.
+                            applyExpansionState();
                             PickerContext.sendUpdateWaitPickBroadcast();
                         } else {
                             pickOrderGroup(group);
@@ -739,11 +880,15 @@
                     if (batch != null) {
                         BasePickFragment.showToastText(getActivity().getString(R.string.remove_order_from_batch_success),
                                 1);
+                        // Read while positions still match the list; dropping the group shifts
+                        // later positions, so expansion is set again by batch code afterwards.
+                        captureExpansionState();
                         group.orders.remove(order);
                         if (!CommonUtils.isListNotEmpty(batch.getOrderIds()) || !CommonUtils.isListNotEmpty(group.orders)) {
                             orderAdapter.removeGroup(group);
                         }
                         orderAdapter.notifyDataSetChanged();
+                        applyExpansionState();
                         refreshOrderBlocksAndList();
                     }
                 }
@@ -790,6 +935,43 @@
     }
 
     /**
+     * Saves the collapsed batch codes and the top row so that a recreated fragment shows the list
+     * as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpansionState();
+        captureScrollAnchor();
+        outState.putStringArrayList(STATE_COLLAPSED_BATCHES, new ArrayList<>(collapsedBatchCodes));
+        outState.putString(STATE_ANCHOR_BATCH, anchorBatchCode);
+        outState.putLong(STATE_ANCHOR_ORDER, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Reads back the saved state. Groups already loaded get it applied at once; otherwise the next
+     * regroup applies it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BATCHES);
+        if (collapsed != null) {
+            collapsedBatchCodes.clear();
+            collapsedBatchCodes.addAll(collapsed);
+        }
+        anchorBatchCode = savedInstanceState.getString(STATE_ANCHOR_BATCH);
+        anchorOrderId = savedInstanceState.getLong(STATE_ANCHOR_ORDER, -1L);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        if (orderAdapter != null && orderAdapter.getGroupCount() > 0) {
+            applyExpansionState();
+            restoreScrollAnchor();
+        }
+    }
+
+    /**
      * Casts the host activity, so this fragment expects to be hosted by a BaseActivity; while
      * detached, getActivity() and therefore this result are null.
      */
